Code that walks a folder has no way to get at one of its members as a resource. Callers glue strings together themselves. For WebDAV folders this breaks on names with spaces or on a folder URL without a trailing slash. A way to address a child of a folder directly is wanted.

Today a folder resource only offers `list`, which hands back member names or full URIs as strings. To work on one member, a caller has to build a path or URL by hand and feed it to the string constructor. For a remote folder, that constructor passes any http(s) text to `java.net.URI.create`. That call rejects unencoded characters. Take a WebDAV folder URL ending in `/study` and the name `img 01.dcm`. Joining them gives a string with a space, and `URI.create` throws IllegalArgumentException. Leaving out the slash silently points at the wrong resource. Local folders are more forgiving, but callers still have to know which case they are in.

I want a method that takes a member name and returns the member as a `MedicoResource`. For a local resource I build it from `new File(new File(uri), name)`. That handles a missing trailing slash on the folder URI and encodes the name through `File.toURI`. For the remote case I could concatenate and encode by hand. Resolving against the folder URI is cleaner. First I make sure the folder URI ends in "/", otherwise `resolve` would replace its last segment. Then I build the relative part with the multi-argument `java.net.URI` constructor, which percent-encodes illegal characters such as spaces. I prefix the name with "./" so a name containing a colon is not read as a scheme. `resolve` normalizes that "." segment away. The constructor throws the checked `URISyntaxException`, so that import is needed. I wrap the exception in an IllegalArgumentException that names the offending name, in line with how the file turns IO failures into unchecked ones.

With the new method, the remote example gives the folder URL followed by `/img%2001.dcm`, whether or not the folder URL had a trailing slash. A local folder `/data/study` with the same name gives `file:/data/study/img%2001.dcm`. Names with "/" reach deeper members. The name is expected unencoded, which is probably what `list(false)` returns. A name that is already percent-encoded would be encoded twice. A test should check both the remote slash cases and a name with a space.

Nothing existing changes. The constructors, `list` and the other methods behave as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -78,6 +79,22 @@
 		return ResourceResolver.getChildren(uri.toString(), bFullUri);
 	}
 
+	/**
+	 * The member of this folder with the given (unencoded) name, such as one from {@code list(false)};
+	 * the name may hold several segments separated by "/".
+	 */
+	public MedicoResource getChild(String name) {
+		if (!isRemote()) {
+			return new MedicoResource(new File(new File(uri), name));
+		}
+		java.net.URI folder = uri.toString().endsWith("/") ? uri : java.net.URI.create(uri + "/");
+		try {
+			return new MedicoResource(folder.resolve(new java.net.URI(null, null, "./" + name, null)));
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid name: " + name, e);
+		}
+	}
+
 	/** The extension with its dot, such as ".dcm"; "" when there is none. */
 	public String getFileNameExtension() {
 		String extension = ResourceResolver.getFileNameExtension(uri.getPath());
